Company rows cannot take part in shared element transitions, and they name no primary view. The holder returns null for both the primary and the transition view, so although every row already works out a transition key from its company id, no view ever carries it. Opening a company's details from this list therefore cannot animate the company image across, unlike rows that name their views. Each company row should expose the whole row as its primary view and the company image as its shared element, and the image should carry that company's key even after the row is recycled.

The company holder today binds two things, the CompanyImageView through setCompany and the brand name into a TextView, and answers the base class's view questions with nothing: getPrimaryView and getTransitionView both return null. At the same time getTransitionKey does real work, turning CompanyId into its decimal text, so a company with id 7 yields "7". That key has nowhere to land. Whatever the base UndoableViewHolder does with the transition view and the key, it is handed no view, so the company rows probably cannot join a shared element transition, and the base class has no primary view to hang the row's own handling on.

The cause is simply that the holder never kept a reference to the row and never chose a view for either role. The fields it keeps are companyImage and nameText, both found in the constructor through findViewById, and the itemView passed to the constructor is used only for those lookups and the call to super.

The roles are clear from the row's layout as the holder sees it. The whole row is what the user taps, so it is the natural primary view. The company image is the piece that would reasonably reappear on a detail screen, so it is the shared element. Choosing nameText as the transition view would also work mechanically, but text rarely matches between list and detail in size and style, and the image is what identifies the company visually.

To return the row, I keep the itemView in a new protected field rowView, set in the constructor right after the call to super, next to the other two lookups. I store it myself rather than rely on a field of the base class, because the holder already stores its own views that way and I would rather not guess what the base class exposes. One thing to keep in mind: if the base constructor probably asked for the primary view during super, it would still get null there, exactly as today, since the field is not yet set; after construction it gets the row.

For the transition itself the image needs a transition name, and it must be the current company's, not whatever company the recycled row showed before. So bindContent, after setting the company and the brand name, sets the image's transition name to getTransitionKey(item) through ViewCompat.setTransitionName from androidx.core, which the project has alongside the androidx fragment classes it already uses. Setting it on every bind is what keeps recycling safe: a row bound to company 7 names its image "7"; when the same row is later bound to company 12, the name becomes "12" instead of staying "7". The base class probably pairs getTransitionView with getTransitionKey on its own as well, but naming the view at bind time costs nothing and makes the image carry the right name even where the base class only reads it back from the view.

Edge cases are few. bindContent already expects a non-null item, since it reads BrandName without a check, and I leave that contract alone; getTransitionKey still returns null for a null item, and setTransitionName accepts null, so nothing new can throw there. Undo behaviour stays untouched: getUndoType is still NoUndo and getUndoMessageId still -1, so no swipe or undo handling depends on the primary view becoming non-null. The adapter's constructor, getLayoutId and createViewHolder are unchanged, so the agreements view, which builds the adapter with a null list and an item listener, compiles and behaves as before apart from rows now offering their views.

Comments have to follow. The file header says the holder returns null for both views, which would become false, so it now describes the row as primary view and the image as transition view named with the key. The comment on getTransitionKey gains a note that the key also becomes the image's transition name, and the two getters carry short comments saying what they return. The comment in bindContent about BrandName being read on the next line stays true, since that line still directly follows setCompany.

With the present lines, binding company 7 leaves the image without a transition name and both getters return null. With the new lines, the same bind gives the image the transition name "7", getTransitionView returns companyImage and getPrimaryView returns the row view passed to the constructor.

A test should bind a holder built on an inflated company row with CompanyId 7 and check that ViewCompat.getTransitionName on the image gives "7", that getTransitionView returns that same image and that getPrimaryView returns the itemView. Rebinding the same holder with CompanyId 12 should then give "12", pinning down that recycled rows never keep a stale name. The transition key for 7 should stay "7", so the key format itself is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Lists ClientSimpleCompanyData entries, each row showing a company image and the brand name,
  * through UndoableListAdapter. Unlike the other adapters, it returns ResourceIds.itemCompany
- * straight from getLayoutId, with no field. Its holder returns null for both the primary and the
- * transition view.
+ * straight from getLayoutId, with no field. Its holder names the whole row as the primary view
+ * and the company image as the transition view, and gives the image the row's transition key as
+ * its transition name, so a company row can take part in a shared element transition.
  */
 package app.ui.list;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+
+import androidx.core.view.ViewCompat;
 
 import app.ui.ResourceIds;
 import pl.cysavo.pda.android.easysharebusiness.R;
@@ -35,11 +38,13 @@
     }
 
     public static class CompanyViewHolder extends UndoableViewHolder<ClientSimpleCompanyData> {
+        protected View rowView;
         protected CompanyImageView companyImage;
         protected TextView nameText;
 
         public CompanyViewHolder(Context context, View itemView, long defaultUndoDuration, ItemCallback<ClientSimpleCompanyData> callback) {
             super(context, itemView, false, defaultUndoDuration, callback);
+            rowView = itemView;
             companyImage = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.companyName);
         }
@@ -52,7 +57,7 @@
         @Override
         protected String getTransitionKey(ClientSimpleCompanyData item) {
             // CompanyId in decimal is the transition key, e.g. 7 gives "7". A null item gives
-            // null.
+            // null. bindContent also sets this key as the transition name of companyImage.
             return item != null ? Integer.toString(item.CompanyId) : null;
         }
 
@@ -62,18 +67,24 @@
             // check.
             companyImage.setCompany(item);
             nameText.setText(item.BrandName);
+            // The image carries this company's transition key as its transition name. It is set
+            // on every bind, so a recycled row never keeps the name of the company it showed
+            // before.
+            ViewCompat.setTransitionName(companyImage, getTransitionKey(item));
         }
 
         @Override
         public View getPrimaryView() {
-            // Both view getters return null, so this holder names no view for the base class to
-            // use in those roles.
-            return null;
+            // The whole row is the primary view, so the base class has a real view for the
+            // row's own handling instead of nothing.
+            return rowView;
         }
 
         @Override
         public View getTransitionView() {
-            return null;
+            // The company image is the shared element; its transition name is set in
+            // bindContent from getTransitionKey.
+            return companyImage;
         }
 
         @Override
